The JSON round-trip test only sends two single predicates through serialisation: an equality on device health and a CIDR match. Composed predicates, meaning and/or/not and predicates over list elements, are never written out and read back, even though saved queries are usually built that way. The check is also one-sided. It only asserts that the read-back predicate still matches the sample device, so a predicate that comes back always true would pass. The round trip should cover composed predicates and show that each one still rejects a device it should not match.

Today `predicatesReadBackFromJsonByDataName` loops over a list of two predicates: `isEqualTo(CoreDeviceData.DEVICE_HEALTH, AlertSeverity.CRITICAL)` and `matches(CoreDeviceData.IP_ADDRESS, "10.1.0.0/16")`. For each one it serialises the predicate with the shared mapper and reads it back as `DevicePredicate`. It then asserts that the concrete class is unchanged and that `read.test(d)` is true for the sample device. Nothing else is checked.

That leaves two gaps. The first is coverage. The file already builds composite predicates in `datesNestedListsAndComposition`: `isTrue` over `NETWORK_INTERFACES` with an inner `isEqualTo` on `IF_TYPE`, `and(...).and(...)`, `or(...).or(...)` and `not(...)`. None of them go through JSON. These are the shapes most likely to break on deserialisation, because nested children and the list field plus inner field pair have to survive the round trip. The second gap is the assertion. If only `assertTrue(read.test(d))` is checked, a deserialiser that dropped an inner predicate, or an empty `and` that defaults to true, would still pass.

To fix the second gap I want a second sample device that every predicate in the round-trip list rejects. I will add an `otherDevice()` helper next to `device()`. It is named "switch-2", has IP 10.2.0.9, health `AlertSeverity.NORMAL`, and a single `eth0` interface of type `NetworkInterfaceType.ETHERNET`. Both enum constants already appear in the file, `NORMAL` as the string in the `isIn` case and `ETHERNET` in the list test, so I am not relying on anything new. I prefer a separate helper to mutating the result of `device()`, because `device()` is the fixture every other test except `cidrQueryRangesOverTheLongCompanion` relies on, and a second builder keeps the intent obvious.

The loop list grows to six predicates, and I declare it as `List<DevicePredicate>` so mixed concrete return types infer cleanly. I add `cellular` on its own, `and(cellular).and(matches(IP_ADDRESS, "10.1.0.0/16"))`, `or(isEqualTo(NAME, "router-1")).or(startsWith(NAME, "router-"))`, and `not(isIn(DEVICE_HEALTH, Set.of("NORMAL")))`. Each read-back predicate must keep its class, report the same `getDataUsed()` as the original, accept `d` and reject `other`. Comparing `getDataUsed()` matters for the `isTrue` case in particular. The dates test pins that value to "networkInterfaces.ifType", and a round trip that lost the list prefix would otherwise go unnoticed.

Worked through, every case splits the two devices cleanly. For the health equality, `d` is CRITICAL so it is true, and `other` is NORMAL so it is false. For the CIDR match, 10.1.2.3 lies inside 10.1.0.0/16 and 10.2.0.9 does not. For `cellular`, `d` has one CELLULAR interface and `other` has only ETHERNET. The `and` needs both of the above, so it is true for `d` and false for `other`. For the `or`, "router-1" satisfies both branches for `d`, while "switch-2" is neither equal to "router-1" nor starts with "router-", so it is false. For the `not`, `d` is CRITICAL, so `isIn` with NORMAL is false and the negation is true. `other` is NORMAL, so `isIn` is true and the negation is false. Under the present lines only the first two predicates are exercised, and only the true half. Under the new lines all six are exercised in both directions.

Neither device sets `TOTAL_BYTES` or `PARENT`, and none of the round-trip predicates read them, so missing-value handling plays no part in these outcomes. The `not` case deliberately uses a field both devices have. That keeps the result about negation surviving serialisation, not about how a missing value is treated.

While the helper exists, I will also use it in `datesNestedListsAndComposition`. I add `assertFalse(cellular.test(otherDevice()))` right after the in-memory positive check. The existing negative there swaps the predicate, using ETHERNET against the cellular device. The new one swaps the device. Together they show that `isTrue` really looks at the interface types in the list.

Finally, the header comment says the file covers "a JSON round trip". I will widen it to say that the round trip covers single and composed predicates and checks them against a matching and a non-matching device, so the description stays accurate. No existing assertion is removed or loosened. The two original predicates keep their checks and gain the negative one.

@@ -2,7 +2,8 @@
  * Tests the DevicePredicate factories of PredicateBuilder in memory, by calling test on a sample
  * device, and once as a Mongo query built by MongoQueryBuilder. The cases cover comparisons across
  * number types, missing values, string and regex matching, CIDR matching on IP addresses, relative
- * date windows, predicates over list elements, and/or/not composition, and a JSON round trip.
+ * date windows, predicates over list elements, and/or/not composition, and a JSON round trip of
+ * single and composed predicates, checked against a matching and a non-matching device.
  * registerCoreData installs the core device data before any test runs.
  */
 package com.e2e.stingray.core.data.model.query;
@@ -66,6 +67,21 @@
     return d;
   }
 
+  /**
+   * Second sample device that none of the round-trip predicates match: outside 10.1.0.0/16, NORMAL
+   * health and only an ethernet interface.
+   */
+  private static Device otherDevice() {
+    Device d = new Device("r2");
+    d.setData(CoreDeviceData.NAME, "switch-2");
+    d.setData(CoreDeviceData.IP_ADDRESS, "10.2.0.9");
+    d.setData(CoreDeviceData.DEVICE_HEALTH, AlertSeverity.NORMAL);
+    NetworkInterface eth = new NetworkInterface("eth0");
+    eth.setData(CoreDeviceData.IF_TYPE, NetworkInterfaceType.ETHERNET);
+    d.setData(CoreDeviceData.NETWORK_INTERFACES, List.of(eth));
+    return d;
+  }
+
   @Test
   void valueAndStringPredicates() {
     Device d = device();
@@ -119,6 +135,7 @@
     DevicePredicate cellular = isTrue(CoreDeviceData.NETWORK_INTERFACES,
         isEqualTo(CoreDeviceData.IF_TYPE, NetworkInterfaceType.CELLULAR));
     assertTrue(cellular.test(d));
+    assertFalse(cellular.test(otherDevice()));
     // The data used is reported as the list name joined with the inner field.
     assertEquals(Set.of("networkInterfaces.ifType"), cellular.getDataUsed());
     assertFalse(isTrue(CoreDeviceData.NETWORK_INTERFACES,
@@ -134,13 +151,24 @@
   void predicatesReadBackFromJsonByDataName() throws Exception {
     ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
     Device d = device();
-    for (DevicePredicate p : List.of(isEqualTo(CoreDeviceData.DEVICE_HEALTH, AlertSeverity.CRITICAL),
-        matches(CoreDeviceData.IP_ADDRESS, "10.1.0.0/16"))) {
-      // The predicate goes out as JSON and comes back as the same concrete class, and it still
-      // matches.
+    Device other = otherDevice();
+    DevicePredicate cellular = isTrue(CoreDeviceData.NETWORK_INTERFACES,
+        isEqualTo(CoreDeviceData.IF_TYPE, NetworkInterfaceType.CELLULAR));
+    List<DevicePredicate> predicates = List.of(
+        isEqualTo(CoreDeviceData.DEVICE_HEALTH, AlertSeverity.CRITICAL),
+        matches(CoreDeviceData.IP_ADDRESS, "10.1.0.0/16"),
+        cellular,
+        and(cellular).and(matches(CoreDeviceData.IP_ADDRESS, "10.1.0.0/16")),
+        or(isEqualTo(CoreDeviceData.NAME, "router-1")).or(startsWith(CoreDeviceData.NAME, "router-")),
+        not(isIn(CoreDeviceData.DEVICE_HEALTH, Set.of("NORMAL"))));
+    for (DevicePredicate p : predicates) {
+      // The predicate goes out as JSON and comes back as the same concrete class, reports the same
+      // data used, still matches the sample device and still rejects the other one.
       DevicePredicate read = mapper.readValue(mapper.writeValueAsString(p), DevicePredicate.class);
       assertEquals(p.getClass(), read.getClass());
+      assertEquals(p.getDataUsed(), read.getDataUsed());
       assertTrue(read.test(d));
+      assertFalse(read.test(other));
     }
   }
 }
